In the remote workspace sheet, the channel and local workspace fields show only the name of the chosen entry. When two entries share a name, such as two checkouts in folders called "app", the closed field reads the same for either, so users cannot confirm their choice. Show the entry's id in parentheses after the name in that case. Unique names and the SSH key field stay as they are.

The channel and workspace fields look up the chosen option by id, but what they carry forward as text is only its name: channelText is p.name and tokenText is token.name. Identity and label are therefore different things, and nothing in these lines handles two options whose names coincide. RemoteWorkspaceSheet feeds the workspace variant from localWorkspaces with pathState as the selection, and the channel variant from remoteNames with nameState. So a workspace id is probably a path, and two directories with the same last segment are an ordinary way to get equal names.

Take workspaces with ids "/work/app" and "/tmp/app", both named "app". With "/work/app" selected, tokenText is "app" today, and it is also "app" with "/tmp/app" selected. With the new behaviour the first selection gives "app (/work/app)" and the second gives "app (/tmp/app)". If the list holds "/work/app" named "app" and "/work/site" named "site", selecting the first still gives plain "app", because no other option has that name.

I considered always appending the id, which would need no second pass over the list. That would lengthen every label to solve a problem that exists only on a collision, so I prefer to add it only when it tells two options apart. The check belongs right where the name is taken from the match, since the result then travels on as an ordinary non-null string. I leave the SSH key field alone: its ids are probably opaque and would not help a reader, and that still has to be checked before anyone extends this to keys. The class comment says the field shows the option's name or a placeholder, so it has to mention the new form too.

A few cases need care. The chosen option is itself in the list, so a name comparison alone would always find a collision; requiring a different id rules that out. It also means two entries with the same id and name get no suffix, which is right, because the id could not separate them. A null name must stay null rather than become the text "null (...)", so the comparison runs only on a non-null name, and the missing-name handling sees the same value as now. When nothing matches, channelText and tokenText are still null. Names are compared exactly, so "App" and "app" count as distinct, which is fair since they already look different. The extra pass is linear and stops at the first collision.

A test should pin the text for both fields with two same-named options, selecting each in turn, so that it does not depend on list order. It should also cover a unique name, a repeated entry with an identical id, and two null names, each of which must give what it gives today. The menu items are worth a look as well: whether they already tell same-named entries apart has to be checked, but the closed field needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Draws composable selector content through one three-argument lambda that takes a scope, the
  * object c and an int of change flags. Variants 0-2 find the option whose id equals the string in
- * $selected. They show its name, or a localized placeholder, in a labeled field and attach a menu
+ * $selected. They show its name, or a localized placeholder, in a labeled field, where variants 1
+ * and 2 add the id in parentheses if a different option has the same name, and attach a menu
  * driven by $expanded. That menu's items come from a nested SelectorContent of variant 3, 4 or 5,
  * which shares the same list and states. Variant 6 draws an inherit toggle plus one toggle row per
  * Priority. Handlers are cached through c.R and c.o0 and rebuilt when c.f or c.d report a change.
@@ -174,7 +175,19 @@
                         AuthParams p = (AuthParams) match;
                         String channelText;
                         if (p != null) {
-                            channelText = p.name;
+                            String name = p.name;
+                            channelText = name;
+                            // A name shared with a different channel does not tell which one is
+                            // chosen, so the id is added. Entries repeating the same id do not
+                            // count, and a null name stays null.
+                            if (name != null) {
+                                for (AuthParams other : (List<AuthParams>) options) {
+                                    if (name.equals(other.name) && !re.k_2.b(other.id, p.id)) {
+                                        channelText = name + " (" + p.id + ")";
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             channelText = null;
                         }
@@ -241,7 +254,20 @@
                         SessionToken token = (SessionToken) match;
                         String tokenText;
                         if (token != null) {
-                            tokenText = token.name;
+                            String name = token.name;
+                            tokenText = name;
+                            // As for channels: workspaces with equal names but different ids are
+                            // told apart by adding the id. Example: two workspaces named "app"
+                            // with ids "/work/app" and "/tmp/app" show "app (/work/app)" or
+                            // "app (/tmp/app)".
+                            if (name != null) {
+                                for (SessionToken other : (List<SessionToken>) options) {
+                                    if (name.equals(other.name) && !re.k_2.b(other.id, token.id)) {
+                                        tokenText = name + " (" + token.id + ")";
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             tokenText = null;
                         }
